The check that decides whether an invoice result may adjust financial receivable bills trusts its input too much. Only audited bills are meant to be passed in, yet a bill in any other status that passes the remaining checks is treated as adjustable. A bill that has been deleted since it was loaded is quietly dropped, so the caller gets no reason and cannot tell it apart from a bill that may be adjusted. Both cases should produce a localized reason keyed by the bill id, like every other rejected bill, so the validator can report them.

Today `filterNeedRepairFinAr` collects the ids of the passed bills and reads `id,billno,recamount,invoicedamt,hadwrittenoff` for them from `ar_finarbill`. It then runs four checks in a fixed order: written off, already adjusting, not invoiced, and invoiced equal to receivable. The first check that matches puts a formatted message into the result map. A bill that passes all four is left out of the map, and being left out means it may be adjusted.

Two gaps follow from that design. The javadoc says the input is audited bills, but nothing checks it. The query does not even read the status. A submitted or saved bill with an invoiced amount that differs from the receivable passes every check and is treated as ready for adjustment. The second gap sits in the query loop. The comment above it says outright that a bill not found gets no message. Since "no message" is also the answer for "may adjust", a deleted bill looks the same as a good one to the caller. The validator calls this method with null amounts and null adjusting ids and works from the returned map, so it probably lets such bills through.

Example one: bill id 1001, number AR-001, status B, invoicedamt 500, recamount 800, not written off. Today none of the four checks matches and 1001 is absent from the map. With the change, the new first check sees that the status is not audited and maps 1001 to "财务应收单AR-001未审核，不能调差。". Example two: id 1002 was passed in but has been deleted. Today the query simply does not return it, so nothing is recorded. With the change it is mapped to "财务应收单1002不存在或已被删除，不能调差。".

For the status I add `billstatus` to the selected fields. A new check comes first in the chain and compares it with a private constant holding the audited status "C". I put it first because status is the most basic precondition. An unaudited bill that also happens to be written off should be reported as unaudited. The ordering comment has to list five checks now. Any status other than "C", including null, is rejected. That is the conservative reading of "已审核". Writing the comparison as constant-first keeps a null status from throwing.

For missing bills I could have taken numbers or values from the passed objects instead of the query. The comment says the passed objects only supply ids, though, and they may not carry `billno` at all. Reading a property a type lacks would throw, so I keep the passed objects limited to ids. I track the ids the query returns in a `foundIds` set. After the loop, every id in `ids` that is not in `foundIds` gets the missing message, and the id itself stands in for the bill number in the `%s` placeholder. The comment above the query, which now would be false, is rewritten to describe this.

Another option was to throw when a bill is missing. That would abort the whole batch over one bill and break the contract of returning reasons per bill, which the validator depends on. A map entry fits better.

Both new texts go through `ResManager.loadKDString` with the next free keys, `FinArBillIssueCallbackService_4` and `_5`, in the same `fi-ar-mservice` project. The existing keys and texts stay untouched. The early return for empty input still happens before any query. The four existing checks keep their relative order, their conditions and their messages. The caller-amount rule, where a present id wins even when it maps to null, is not touched. The javadoc `@return` gets a short note that unaudited and missing bills are included.

Edge cases: an id of 0 from an unsaved bill is never found, so it is now reported as missing with "0" in the text. Before, it vanished silently, and I think the report is the more honest outcome. Duplicate bills collapse into one entry because `ids` is a set. A bill that is both missing and adjusting can only get the missing message, since the chain never runs for it. The map stays a `HashMap`, so entry order carries no meaning, as before.

A test should pin down several cases. An audited bill with differing amounts stays absent. Status B yields the unaudited message even when `hadwrittenoff` is true. A null status yields the same message. An id the query does not return yields the missing message formatted with the id. An empty array still returns an empty map without querying.

@@ -21,13 +21,16 @@
  */
 public class FinArBillIssueCallbackService {
 
+    /** 已审核状态 */
+    private static final String BILL_STATUS_AUDITED = "C";
+
     /**
      * 筛选需要调差的财务应收单，不能调差的单据返回提示
      *
      * @param finArBills    已审核的财务应收单
      * @param invoicedAmts  单据已开票金额（为空时取单据上的已开票金额）
      * @param adjustingIds  正在调差中的单据（为空表示没有）
-     * @return 不能调差的单据及原因
+     * @return 不能调差的单据及原因（含未审核及已不存在的单据）
      */
     public Map<Long, String> filterNeedRepairFinAr(final DynamicObject[] finArBills, final Map<Long, BigDecimal> invoicedAmts,
             final Collection<Long> adjustingIds) {
@@ -40,21 +43,26 @@
         if (ids.isEmpty()) {
             return msgMap;
         }
-        // Values are re-read by id, so a bill that is not found gets no message; the passed
-        // objects only supply ids.
-        for (DynamicObject bill : QueryServiceHelper.query("ar_finarbill", "id,billno,recamount,invoicedamt,hadwrittenoff",
+        // Values are re-read by id; the passed objects only supply ids. Ids the query does not
+        // return are collected afterwards and reported as missing.
+        final Set<Long> foundIds = new HashSet<>(ids.size());
+        for (DynamicObject bill : QueryServiceHelper.query("ar_finarbill",
+                "id,billno,billstatus,recamount,invoicedamt,hadwrittenoff",
                 new QFilter[]{new QFilter("id", "in", ids)})) {
             final long id = bill.getLong("id");
+            foundIds.add(id);
             final String billno = bill.getString("billno");
             // A caller amount wins whenever its id is present, even when mapped to null; a null
             // amount then falls into the not-invoiced check.
             final BigDecimal invoiced = invoicedAmts != null && invoicedAmts.containsKey(id) ? invoicedAmts.get(id)
                     : bill.getBigDecimal("invoicedamt");
             String msg = null;
-            // Checks run in a fixed order and the first match wins: written off, already
-            // adjusting, not invoiced, invoiced equal to receivable. Bills passing all four are
-            // absent from the map.
-            if (bill.getBoolean("hadwrittenoff")) {
+            // Checks run in a fixed order and the first match wins: not audited, written off,
+            // already adjusting, not invoiced, invoiced equal to receivable. Bills passing all
+            // five are absent from the map.
+            if (!BILL_STATUS_AUDITED.equals(bill.getString("billstatus"))) {
+                msg = ResManager.loadKDString("财务应收单%s未审核，不能调差。", "FinArBillIssueCallbackService_4", "fi-ar-mservice");
+            } else if (bill.getBoolean("hadwrittenoff")) {
                 msg = ResManager.loadKDString("财务应收单%s已被冲销，不能调差。", "FinArBillIssueCallbackService_0", "fi-ar-mservice");
             } else if (adjustingIds != null && adjustingIds.contains(id)) {
                 msg = ResManager.loadKDString("财务应收单%s正在调差，不能重复调差。", "FinArBillIssueCallbackService_1", "fi-ar-mservice");
@@ -69,6 +77,13 @@
                 msgMap.put(id, String.format(msg, billno));
             }
         }
+        // A bill that no longer exists cannot be adjusted; its id stands in for the bill number.
+        for (Long id : ids) {
+            if (!foundIds.contains(id)) {
+                msgMap.put(id, String.format(ResManager.loadKDString("财务应收单%s不存在或已被删除，不能调差。",
+                        "FinArBillIssueCallbackService_5", "fi-ar-mservice"), id));
+            }
+        }
         return msgMap;
     }
 }
